Pixel conversions in the length units only work at 96 pixels per inch. A user sizing an image for a 300 per inch print, or for a device whose horizontal and vertical densities differ, gets wrong pixel counts, and pixel (X) and pixel (Y) always convert one to one.

Make the conversion factors available for any horizontal and vertical pixel density, in the same unit order as today's table. Only pixels should depend on the density; characters and all other units keep their physical size. Reject densities that are not positive and finite. Existing names, symbols, labels and factors must stay as they are.

The table is one matrix of doubles, and a value in unit i is converted by multiplying it by the entry in row i, column j. Row 8 is the inch and column 6 is a pixel, and that entry is 96. So the density is not a parameter anywhere; it is baked into the numbers, and the header comment says as much. That is fine for a nominal screen, but the units are described as screen and print units, and print work is rarely done at 96 per inch.

The second sign of the same gap is the split between pixel (X) and pixel (Y). They are separate positions with identical rows, so converting between them multiplies by 1. Two units that always agree have little purpose. They only become meaningful when the two axes have their own densities, so I want to take a horizontal and a vertical value and not a single number.

The arithmetic is small. If s is the requested density divided by 96, a factor that ends in pixels has to grow by s, and a factor that starts from pixels has to shrink by s. Every entry can therefore be multiplied by the scale of the target unit over the scale of the source unit, where the scale is 1 for anything that is not a pixel. This covers rows, columns and the crossing of the two pixel units with one expression and no special cases.

Take 300 horizontally and 600 vertically. Today 2 inches become 192 pixels on either axis. With the scales 3.125 and 6.25, the inch entries become 300 and 600, so 2 inches give 600 pixels (X) and 1200 pixels (Y). One twip, listed as 0.066666667 pixel today, becomes 0.208333334 pixel (X). Pixel (X) to pixel (Y) goes from 1 to 6.25 / 3.125, which is 2, and the way back is 0.5. The diagonal stays exactly 1, because a scale divided by itself is 1.

Characters need a decision. The present comment says that 1 character (X) is 8 pixels and 1 character (Y) is 16, which could be read as a definition in pixels. But the twip row gives 0.008333333 character (X) per twip, so a character is also 120 twips, a twelfth of an inch. Both cannot hold once the density moves. I keep the physical size, since twips, inches and points then agree with characters at every density, and only the pixel count changes: at 300 per inch a character (X) is 25 pixels. The comment has to say that 8 and 16 belong to 96 per inch.

I considered adding further units, such as a pixel at 300 per inch, next to the existing ones. That would need new label resources and would serve only the densities someone thought of. It would also lengthen names, and the unit list builder uses names.length in a sum, so its positions could shift. A set of factors computed on request leaves the fifteen units alone.

For the form, I return a complete matrix and not a single factor. It has the same shape and index order as conversionFactors, so code that already looks up row and column can probably take either one without further change. The cost is 225 multiplications per call, which is nothing for an interactive converter. Each row is cloned before it is scaled. That matters because the shared matrix is a mutable array that every reader sees, and scaling it in place would silently alter all later conversions.

The type is an interface, so a static method directly on it would depend on the Java level and the Android versions being built for. A nested final class, Density, with a static method works at any level, so I go that way. The two pixel positions and the density behind the matrix get names beside the matrix, in the lower camel case that its other fields use. The note about adding a unit must mention those positions, because a unit placed ahead of the pixels would move them.

Bad input deserves an explicit answer. A density of 0 would make the scale 0, so factors from pixels would become infinite, and a negative one would give negative lengths. I throw an IllegalArgumentException unless the value is above zero and finite. Writing the comparison as a negated greater-than also catches NaN, which a plain less-or-equal test would let through.

A test should pin down that 96 by 96 gives exactly the numbers in conversionFactors, which follows since every ratio is then 1. It should check the 300 by 600 values above, including both directions between the pixel units, and that a non-pixel pair such as twip to inch is untouched. It should also confirm that conversionFactors still holds 96 after such a call, and that 0, a negative value, NaN and infinity are refused on either axis. The launcher reads symbols, names and nameResIds, and none of these change.

@@ -2,8 +2,9 @@
  * Holds fifteen screen and print length units as parallel arrays plus a 15×15 matrix, all indexed
  * by the same unit position. To convert, multiply a value in unit i by conversionFactors[i][j].
  * For example, 2 inches uses row 8, column 6 (96), giving 192 pixels. The inch row also gives 1440
- * twips, 0.0254 m, 72 PostScript points and 72.27 printer's points. Screen pixels here are
- * therefore fixed at 96 per inch. Whole-number literals such as 1 or 120 in the matrix are widened
+ * twips, 0.0254 m, 72 PostScript points and 72.27 printer's points. Pixels in this matrix are
+ * therefore fixed at 96 per inch; Density.factorsAt gives a matrix of the same layout for any other
+ * pixel density. Whole-number literals such as 1 or 120 in the matrix are widened
  * to double by the initializer, so they behave exactly like 1.0 and 120.0.
  */
 package app.units;
@@ -17,7 +18,8 @@
     /**
      * One label entry per unit, in the same order as names, symbols and both matrix axes. Adding a
      * unit means adding a row and a column to conversionFactors at this same index, or lookups for
-     * every later unit shift.
+     * every later unit shift. A unit placed before the pixels also moves pixelXIndex and
+     * pixelYIndex.
      */
     int[] nameResIds = {
             R.string.image_unit_1,      // 缇
@@ -38,9 +40,10 @@
     };
     /**
      * English names are the only per-unit values here that are all distinct. The X and Y variants
-     * of a unit are separate positions. The character rows differ: 1 character (X) is 8 pixels and
-     * 1 character (Y) is 16 pixels. The pixel (X) and pixel (Y) rows are identical, so converting
-     * between them multiplies by 1.
+     * of a unit are separate positions. The character rows differ: at 96 pixels per inch,
+     * 1 character (X) is 8 pixels and 1 character (Y) is 16 pixels. The pixel (X) and pixel (Y)
+     * rows of conversionFactors are identical, so converting between them multiplies by 1. They
+     * differ only in a matrix from Density.factorsAt with unequal densities.
      */
     String[] names = {
             "twip",                 // 缇
@@ -83,7 +86,14 @@
             "en",                   // en
     };
 
-    /* 换算因子列表 */
+    /** Position of pixel (X), the horizontal pixel, in every array and on both matrix axes. */
+    int pixelXIndex = 6;
+    /** Position of pixel (Y), the vertical pixel, in every array and on both matrix axes. */
+    int pixelYIndex = 7;
+    /** Pixel density that conversionFactors is written for, on both axes. */
+    double matrixPixelsPerInch = 96;
+
+    /* 换算因子列表（像素按每英寸96计） */
     double[][] conversionFactors = {
             // twip         meter           centimeters     millimeters     charactor(x)    charactor(y)    pixel(x)        pixel(y)        inches          pica(Comput)    pica(Prnter)    PS point        point(comp)      point(Prnter)     en
             {1,             1.7639E-05,     0.001763889,    0.017638889,    0.008333333,    0.004166667,	0.066666667,	0.066666667,    0.000694444,    0.004166667,	0.004182292,	0.05,	        0.05,	         0.0501875,	        0.100375},	//twip
@@ -102,4 +112,47 @@
             {19.925280199,  0.00035146,     0.03514598,     0.351459804,    0.166044002,    0.083022001,	1.328352013,	1.328352013,    0.013837,       0.083022001,    0.083333334,    0.99626401,     0.99626401,      1,                 2},	            //点（印刷）
             {9.9626401,     0.00017573,     0.01757299,	    0.175729902,    0.083022001,    0.041511,	    0.664176007,	0.664176007,    0.0069185,     0.041511,        0.041666667,	0.498132005,    0.498132005,	 0.5,	            1},	            //en
     };
+
+    /**
+     * Conversion factors for pixel densities other than matrixPixelsPerInch.
+     */
+    final class Density {
+        private Density() {
+        }
+
+        /**
+         * Returns a new matrix laid out like conversionFactors, for the given pixels per inch. Only
+         * the pixel units depend on the density. All others, characters included, keep their
+         * physical size.
+         */
+        public static double[][] factorsAt(double pixelsPerInchX, double pixelsPerInchY) {
+            checkDensity(pixelsPerInchX);
+            checkDensity(pixelsPerInchY);
+            double[][] factors = new double[conversionFactors.length][];
+            for (int i = 0; i < factors.length; i++) {
+                factors[i] = conversionFactors[i].clone();
+                for (int j = 0; j < factors[i].length; j++) {
+                    factors[i][j] *= scale(j, pixelsPerInchX, pixelsPerInchY)
+                            / scale(i, pixelsPerInchX, pixelsPerInchY);
+                }
+            }
+            return factors;
+        }
+
+        private static double scale(int unit, double pixelsPerInchX, double pixelsPerInchY) {
+            if (unit == pixelXIndex) {
+                return pixelsPerInchX / matrixPixelsPerInch;
+            }
+            if (unit == pixelYIndex) {
+                return pixelsPerInchY / matrixPixelsPerInch;
+            }
+            return 1;
+        }
+
+        private static void checkDensity(double pixelsPerInch) {
+            if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+                throw new IllegalArgumentException("Invalid pixel density: " + pixelsPerInch);
+            }
+        }
+    }
 }
